The return button's icon is hard to change safely. Its forward figure is written out twice in full, once for the unstroked base and once for the darkened fill. The surrounding rectangle is also written out twice. A corner moved in one copy and missed in another leaves layers that no longer match. The guide arithmetic adds a zero origin in some places and subtracts it in others, so it hides what each guide is measured from. State the forward figure and the rectangle once each, and make the guides readable. Every path must come out exactly as it does now.

The header says that getPaths stacks four paths: an unstroked rectangle that also carries the figure, a Darken fill of the figure, the figure traced in reverse, and a bare frame rectangle. Only three shapes are involved there: the rectangle, the figure going forwards, and the figure going backwards. The code nevertheless writes out the rectangle twice and the forward figure twice.

The forward figure is the costly repetition. It has sixteen segments, from the move to (xA, yA) through four arcs to the close. The list added to blank and the list added to fill agree in every argument, and they have to, because the darkened layer is meant to lie exactly on the base layer. Nothing enforces that. If someone changes an arc radius or a corner in one list and overlooks the other, the code still compiles and the icon shows a fill that spills past its base.

The comments make this slightly worse. The explanation of the route round the band, the inner bend and the outer bend sits only on the first list. A reader who starts at the Darken fill finds the same bare guide names with no hint of what they trace, or that an identical list stands above.

I want one private method that adds the forward figure to whatever ShapePath it is given, and another that adds the rectangle. Each path keeps its own flags where they are set now, since extrusionOk, stroked and mode are what really differ between the layers. The comments move with the figure, so the explanation sits beside the only forward list.

The order of segments inside the first path matters. The rectangle goes in first and is closed, and then the figure starts with its own move. I call the frame method before the figure method on blank, so the sequence is the same: five rectangle segments followed by sixteen figure segments. How the two subpaths combine when filled probably depends on the renderer, so I don't want to disturb either order or direction.

The reverse trace is a different matter. It also starts at (xA, yA), but its next corner is (xG, yA) rather than (xB, yB), so it can't share the forward method. I considered deriving it by walking the forward segments backwards. That would need each arc's start angle turned into its end angle and its sweep negated, plus a way to read values back out of the segments. That is more machinery than one remaining list deserves. I leave it written out and put a comment on it saying that it must be kept in step with the forward figure.

I also considered building one ShapePath and reusing it for both layers. The base contains the rectangle as well as the figure, and the two differ in mode, so they can't be the same object. Sharing segment objects between two paths would be possible, but I would have to check that nothing downstream modifies a segment. Creating new segments on each call avoids that question and matches what happens today.

The rectangle has one small wrinkle. The base passes 0.0 for the zero coordinates while the final frame passes the integer 0. The shared method uses 0.0 throughout. The corners are numerically the same, and the constructor calls with doubles are ones the base path already makes. The final frame keeps its None mode and its place as the last path in the list.

The second obstacle is in updateGuides. It declares l and t, sets both to zero, and then adds them when placing the edges of the icon square but subtracts them again for the inner guides. For example, xF includes l, while xG is computed from xF with l taken away. At zero this is harmless, but it looks like support for an origin that the code doesn't actually have.

Suppose someone trusts it and sets l to 10 for a 160 by 160 shape. Then xF becomes 30 and xA becomes 150, yet xG is 105 plus 30 minus 10, which is still 125, and xE is still 50. The outer edges slide while the inner guides stay put, and the band is distorted. I would rather take the two variables out than make them work, because the frame itself starts at (0, 0) and nothing here needs another origin.

Without them, each guide reads as one edge plus a distance: the y guides start from yB and the x guides from xF. Adding or subtracting zero doesn't change these values, and swapping the two operands of a single addition gives the same double, so no rounding changes creep in. I keep the divisions as they are for the same reason.

For the 160 by 160 shape both forms give a radius of 60 and a bevel of 120, so yB is 20, xF is 20, yA is 50, xC is 95 and xG is 125, which agrees with the worked values in the comment. For a 200 by 100 shape the radius is 37.5 and the bevel 75. Today xF is 62.5, xA is 137.5, yA is 31.25 and xG is 128.125, and the new expressions give exactly those numbers. The arrowhead then runs (137.5, 31.25), (118.75, 12.5), (100, 31.25) in both layers, as it does now.

The requirement that updateGuides run after a resize and before getPaths stays as the header states it. The new methods read the same guide fields and the same width and height at the same moment, so they neither loosen nor tighten that rule. I add a sentence to the header naming the two methods, so that someone looking for the figure goes straight to it. The methods are private, so callers have nothing new to learn.

A test should pin the result rather than the structure. For a square shape and a wide one, it should run updateGuides, call getPaths and check for four paths in the present order, with the base holding twenty-one segments, the Darken fill sixteen and the last frame five. It should then compare the base's segments after the rectangle with the fill's, one by one, including arc radii, start angles and sweeps. Whether the segment classes expose those values still has to be checked. The worked numbers for 160 by 160 make good literal expectations, and the 200 by 100 case catches any mix-up between width and height.

@@ -5,7 +5,9 @@
  * reads them. So updateGuides must run after each resize and before getPaths, or all guides are
  * still 0.0. getPaths stacks four paths: an unstroked rectangle that also carries the figure, a
  * Darken fill of the figure, the figure traced in reverse in mode None, and a bare frame
- * rectangle.
+ * rectangle. traceIconFigure holds the forward figure and traceShapeFrame the rectangle, so a
+ * change to either is made there; only the reverse trace in getPaths lists the figure's corners
+ * again.
  */
 package com.lanrobex.ooxml;
 
@@ -49,34 +51,8 @@
         ShapePath blank = new ShapePath();
         blank.extrusionOk = false;
         blank.stroked = false;
-        blank.add(new MoveToSegment(0.0, 0.0));
-        blank.add(new LineSegment(width, 0.0));
-        blank.add(new LineSegment(width, height));
-        blank.add(new LineSegment(0.0, height));
-        blank.add(new ClosePathSegment());
-        // The figure runs from the arrowhead's right tip (xA, yA) up to its point (xB, yB) and
-        // back to yA at width / 2. It then goes down the band's inner side at xC, round the inner
-        // bend, up at xE, out to the left edge xF, down and round the outer bend, up the right
-        // side at xG and back to the tip.
-        blank.add(new MoveToSegment(xA, yA));
-        blank.add(new LineSegment(xB, yB));
-        blank.add(new LineSegment(width / 2.0, yA));
-        blank.add(new LineSegment(xC, yA));
-        blank.add(new LineSegment(xC, yC));
-        // Inner bend: two arcs of radius arcY, each given as a start angle and a sweep scaled by
-        // 60000, joined by the line to (xD, yD).
-        blank.add(new ArcToSegment(arcY, arcY, 0 * 60000.0, 90 * 60000.0));
-        blank.add(new LineSegment(xD, yD));
-        blank.add(new ArcToSegment(arcY, arcY, 90 * 60000.0, 90 * 60000.0));
-        blank.add(new LineSegment(xE, yA));
-        blank.add(new LineSegment(xF, yA));
-        blank.add(new LineSegment(xF, yC));
-        // Outer bend: radius arcX, with sweeps of the opposite sign to the inner bend's.
-        blank.add(new ArcToSegment(arcX, arcX, 180 * 60000.0, -90 * 60000.0));
-        blank.add(new LineSegment(width / 2.0, yE));
-        blank.add(new ArcToSegment(arcX, arcX, 90 * 60000.0, -90 * 60000.0));
-        blank.add(new LineSegment(xG, yA));
-        blank.add(new ClosePathSegment());
+        traceShapeFrame(blank);
+        traceIconFigure(blank);
         parts.add(blank);
 
         // ----
@@ -85,22 +61,7 @@
         fill.extrusionOk = false;
         fill.mode = ShapePath.CoordinateMode.Darken;
         fill.stroked = false;
-        fill.add(new MoveToSegment(xA, yA));
-        fill.add(new LineSegment(xB, yB));
-        fill.add(new LineSegment(width / 2.0, yA));
-        fill.add(new LineSegment(xC, yA));
-        fill.add(new LineSegment(xC, yC));
-        fill.add(new ArcToSegment(arcY, arcY, 0 * 60000.0, 90 * 60000.0));
-        fill.add(new LineSegment(xD, yD));
-        fill.add(new ArcToSegment(arcY, arcY, 90 * 60000.0, 90 * 60000.0));
-        fill.add(new LineSegment(xE, yA));
-        fill.add(new LineSegment(xF, yA));
-        fill.add(new LineSegment(xF, yC));
-        fill.add(new ArcToSegment(arcX, arcX, 180 * 60000.0, -90 * 60000.0));
-        fill.add(new LineSegment(width / 2.0, yE));
-        fill.add(new ArcToSegment(arcX, arcX, 90 * 60000.0, -90 * 60000.0));
-        fill.add(new LineSegment(xG, yA));
-        fill.add(new ClosePathSegment());
+        traceIconFigure(fill);
         parts.add(fill);
 
         // ----
@@ -108,6 +69,8 @@
         fill = new ShapePath();
         fill.extrusionOk = false;
         fill.mode = ShapePath.CoordinateMode.None;
+        // The corners of traceIconFigure in the opposite direction, so the arcs start at their
+        // other ends and sweep the other way. Keep the two in step.
         fill.add(new MoveToSegment(xA, yA));
         fill.add(new LineSegment(xG, yA));
         fill.add(new LineSegment(xG, yC));
@@ -129,11 +92,7 @@
         ShapePath inFrame = new ShapePath();
         inFrame.mode = ShapePath.CoordinateMode.None;
 
-        inFrame.add(new MoveToSegment(0, 0));
-        inFrame.add(new LineSegment(width, 0));
-        inFrame.add(new LineSegment(width, height));
-        inFrame.add(new LineSegment(0, height));
-        inFrame.add(new ClosePathSegment());
+        traceShapeFrame(inFrame);
 
         parts.add(inFrame);
 
@@ -145,19 +104,52 @@
         return new Rectangle(0, 0, (int) width, (int) height);
     }
 
+    // Adds the rectangle round the whole shape to path.
+    private void traceShapeFrame(ShapePath path) {
+        path.add(new MoveToSegment(0.0, 0.0));
+        path.add(new LineSegment(width, 0.0));
+        path.add(new LineSegment(width, height));
+        path.add(new LineSegment(0.0, height));
+        path.add(new ClosePathSegment());
+    }
+
+    // Adds the figure to path. It runs from the arrowhead's right tip (xA, yA) up to its point
+    // (xB, yB) and back to yA at width / 2. It then goes down the band's inner side at xC, round
+    // the inner bend, up at xE, out to the left edge xF, down and round the outer bend, up the
+    // right side at xG and back to the tip.
+    private void traceIconFigure(ShapePath path) {
+        path.add(new MoveToSegment(xA, yA));
+        path.add(new LineSegment(xB, yB));
+        path.add(new LineSegment(width / 2.0, yA));
+        path.add(new LineSegment(xC, yA));
+        path.add(new LineSegment(xC, yC));
+        // Inner bend: two arcs of radius arcY, each given as a start angle and a sweep scaled by
+        // 60000, joined by the line to (xD, yD).
+        path.add(new ArcToSegment(arcY, arcY, 0 * 60000.0, 90 * 60000.0));
+        path.add(new LineSegment(xD, yD));
+        path.add(new ArcToSegment(arcY, arcY, 90 * 60000.0, 90 * 60000.0));
+        path.add(new LineSegment(xE, yA));
+        path.add(new LineSegment(xF, yA));
+        path.add(new LineSegment(xF, yC));
+        // Outer bend: radius arcX, with sweeps of the opposite sign to the inner bend's.
+        path.add(new ArcToSegment(arcX, arcX, 180 * 60000.0, -90 * 60000.0));
+        path.add(new LineSegment(width / 2.0, yE));
+        path.add(new ArcToSegment(arcX, arcX, 90 * 60000.0, -90 * 60000.0));
+        path.add(new LineSegment(xG, yA));
+        path.add(new ClosePathSegment());
+    }
+
     @Override
     public final void updateGuides() {
         double minSS = Math.min(width, height);
-        double l = 0;
-        double t = 0;
 
         // For a 160 x 160 shape the radius is 60, so the icon square runs from xF 20 to xA 140 and
         // from yB 20 to yE 140.
         double radius = (3 * minSS) / 8.0;
-        yB = t + height / 2.0 - radius;
-        yE = t + height / 2.0 + radius;
-        xF = l + width / 2.0 - radius;
-        xA = l + width / 2.0 + radius;
+        yB = height / 2.0 - radius;
+        yE = height / 2.0 + radius;
+        xF = width / 2.0 - radius;
+        xA = width / 2.0 + radius;
 
         // icon side, 3/4 of the shorter edge
         double bevel = (3 * minSS) / 4.0;
@@ -166,17 +158,18 @@
         arcX = (3 * bevel) / 8.0;
         double quarter = bevel / 4.0;
 
-        // l and t are zero; with bevel 120 these give yD 110, yC 95, yA 50, xG 125, xB 110, xC 95,
+        // The y guides are measured from the icon's top edge yB, the x guides from its left edge
+        // xF. For the 160 x 160 shape these give yD 110, yC 95, yA 50, xG 125, xB 110, xC 95,
         // xD 65, xE 50, arcX 45 and arcY 15, so the arrowhead runs (140, 50), (110, 20), (80, 50).
-        yD = yB + threeQuarters - t;
-        yC = yB + fiveEighths - t;
-        yA = yB + quarter - t;
+        yD = yB + threeQuarters;
+        yC = yB + fiveEighths;
+        yA = yB + quarter;
 
-        xG = (7 * bevel) / 8.0 + xF - l;
-        xB = threeQuarters + xF - l;
-        xC = fiveEighths + xF - l;
-        xD = arcX + xF - l;
-        xE = xF + quarter - l;
+        xG = xF + (7 * bevel) / 8.0;
+        xB = xF + threeQuarters;
+        xC = xF + fiveEighths;
+        xD = xF + arcX;
+        xE = xF + quarter;
 
         arcY = bevel / 8.0;
     }
